LayoutIds hands out layout ids, view ids and integer resource ids as plain ints under one class name that promises layouts. A caller who passes the wrong one to a layout inflater gets no help from the compiler, and the mistake only surfaces as a failed resource lookup. Code that receives one of these ids should be able to find out which kind it is, and to insist on a layout id with a clear error that states the offending value and what it really is. Existing field names, values and their ability to be reassigned must stay as they are.

The class copies values out of three R classes into public static ints, and its own header admits that a field does not always name a layout file. beamProgressItem sits directly among layout fields such as button_bar but reads R.id, and mailMaxLength reads R.integer right before order_details, which is a layout. At the point of use they all look like LayoutIds.something, and they all have type int, so nothing distinguishes them except a comment in this class.

That matters because both uses are live. The binding classes pass fields such as LayoutIds.card and LayoutIds.composeHost to inflater.inflate, while the Kotlin modules use LayoutIds.beamProgressItem and LayoutIds.iconTextItem as view type keys for adapter delegates. Each of those calls is correct today. The weakness is that swapping one for the other compiles cleanly, and the platform then complains about a resource it cannot load as a layout, without saying that the id belongs to a different family.

The obvious structural answer is to split the class into one holder per R class. I don't want that here, because the existing names have to keep compiling, so I would end up with two sets of names for the same ids. The fields are also reassignable, so the two sets could drift apart, which is exactly the hazard already documented for web_page and webPage. Making the fields final has a similar cost: any code that assigns one would stop compiling, and I would have to check the whole program first.

Keeping a table of which fields are layouts is the other option, and it is worse than it looks. A table filled at class initialization remembers the initial values, so a reassigned field would be judged by what it used to hold. It also needs a new entry for every new field. An Android resource id already carries the answer: the top byte is the package, the next byte is the resource type, and the low sixteen bits are the entry. Two ids from the same package with the same type therefore agree in their upper sixteen bits.

So kindOf shifts the id right by sixteen and compares it with one known entry from each R class: R.layout.card, R.id.item_divider and R.integer.mailMaxLength. I read those samples from R and not from the LayoutIds fields of the same names, because a reassigned field would otherwise change the yardstick. The type numbers are not written down anywhere, since they are assigned when resources are linked and can move between builds. The result is a small enum, Kind, with OTHER for anything that matches none of the three. On top of it, requireLayout returns a layout id unchanged, so it can wrap an argument to inflate, and throws IllegalArgumentException for everything else.

Suppose a build numbers layouts from 0x7f0e0000 and view ids from 0x7f0b0000, and beamProgressItem is 0x7f0b0123. Today that value goes straight into whatever takes an int, and no code in this class can object. With the new methods kindOf gives VIEW_ID, and requireLayout throws with the message "Expected a layout id but 0x7f0b0123 is VIEW_ID". In the same build an id of 0x7f0e0021 is LAYOUT and comes back from requireLayout as the same number.

layout0 deserves its own thought. It is the literal 2131427338, which is 0x7f0b000a, so its upper half is fixed at 0x7f0b whatever R says. In the build I just supposed, it would be reported as VIEW_ID despite its name. I think that is the honest answer, because the platform would read the number the same way, and I would rather say so in its comment than make it a special case. Which kind it has in the real build still has to be checked.

At the edges, 0 and -1 have upper halves of 0x0000 and 0xffff, so with ordinary application ids they fall to OTHER and requireLayout rejects them. The check looks only at the type, so an id with the right upper half but no such entry still counts as a layout; proving that it exists would need a Resources object, which a holder of ints has no business asking for. An R class whose values are all zero would make every sample equal, so tests need properly linked resource ids.

Nothing calls the check automatically, so callers that inflate a fixed, correct field behave as before and can adopt it where an id arrives from elsewhere. The comments should point to it where the mixing happens, and the one on beamProgressItem should also name the other view ids scattered among the layouts. A test should pin card as LAYOUT, beamProgressItem as VIEW_ID, mailMaxLength as INTEGER and 0 as OTHER, then confirm that requireLayout returns card untouched and that the exception for beamProgressItem names its hex value and kind. Reassigning a field, asking again and restoring it covers the promise that the current value is what counts.

@@ -2,8 +2,9 @@
  * Collects ids used for building views as public static int fields. One numbered field is a
  * literal, and the named fields copy values from R when LayoutIds initializes. Despite the class
  * name, the values come from three R classes: R.layout, R.id and R.integer. A field here therefore
- * does not always name a layout file. No field is final, so any field can be reassigned at
- * runtime.
+ * does not always name a layout file. kindOf tells which of the three an id belongs to, and
+ * requireLayout rejects an id that is not a layout. No field is final, so any field can be
+ * reassigned at runtime.
  */
 package app.res;
 
@@ -12,7 +13,8 @@
 public final class LayoutIds {
 
   /**
-   * A literal id that does not follow R.
+   * A literal id that does not follow R. kindOf still judges it against the current R, so the kind
+   * it reports can change when the resources are renumbered.
    */
   public static int layout0 = 2131427338;
 
@@ -23,7 +25,9 @@
   public static int action_button_layout = R.layout.action_button_layout_2;
   public static int action_label = R.layout.action_label;
   /**
-   * beamProgressItem holds a view id from R.id rather than a layout id.
+   * beamProgressItem holds a view id from R.id rather than a layout id, so requireLayout rejects
+   * it. The same goes for catalogProductItem, fullSpanItem and iconTextItem, which also sit among
+   * the layouts below.
    */
   public static int beamProgressItem = R.id.beamProgressItem;
   public static int button_bar = R.layout.button_bar;
@@ -63,6 +67,7 @@
   public static int MAddress = R.id.MAddress;
   /**
    * mailMaxLength reads R.integer, which makes it an integer resource id, not a layout or view id.
+   * It is the only field here that is copied from R.integer.
    */
   public static int mailMaxLength = R.integer.mailMaxLength;
   public static int order_details = R.layout.order_details;
@@ -84,4 +89,49 @@
    */
   public static int web_page = R.layout.web_page;
   public static int webPage = R.layout.web_page;
+
+  /**
+   * The R class an id belongs to. OTHER covers every id outside the three that are copied here.
+   */
+  public enum Kind {
+    LAYOUT, VIEW_ID, INTEGER, OTHER
+  }
+
+  /**
+   * Tells which R class an id belongs to, from the number alone. A reassigned field is therefore
+   * judged by the value it holds now. The samples come from R because the fields can change.
+   */
+  public static Kind kindOf(int id) {
+    if (sharesType(id, R.layout.card)) {
+      return Kind.LAYOUT;
+    }
+    if (sharesType(id, R.id.item_divider)) {
+      return Kind.VIEW_ID;
+    }
+    if (sharesType(id, R.integer.mailMaxLength)) {
+      return Kind.INTEGER;
+    }
+    return Kind.OTHER;
+  }
+
+  /**
+   * Returns a layout id unchanged, so the call can wrap an argument to inflate. Any other id
+   * raises IllegalArgumentException. Only the type is checked, not that the layout exists.
+   */
+  public static int requireLayout(int id) {
+    Kind kind = kindOf(id);
+    if (kind != Kind.LAYOUT) {
+      throw new IllegalArgumentException(
+          "Expected a layout id but 0x" + Integer.toHexString(id) + " is " + kind);
+    }
+    return id;
+  }
+
+  /**
+   * A resource id holds the package in its top byte, the type in the next byte and the entry in
+   * the low 16 bits. Ids of one type in one package agree in everything above the entry.
+   */
+  private static boolean sharesType(int id, int sample) {
+    return (id >>> 16) == (sample >>> 16);
+  }
 }
